The test-record code in ServerManagerContext is harder to follow than it needs to be. Each of the five public createTestRecord/createTestRecordForTestCase overloads repeats the same stack capture for the caller name. The VeloxTestCase where clause is built in two steps: the Enabled filter is added in one branch for dev-track lookups and again in a later block for tracked-item lookups. I want this tidied so that the stack capture is written once and the query filters read as one straight path. The generated query text, the recorded calling method and the exceptions callers see must all stay exactly as they are today.

Today each public overload calls getCallerName(new Throwable().getStackTrace()) itself. A comment explains that frame 0 is the overload, which is why the loop in getCallerName starts at index 1. That explanation matters less than it looks. The loop skips every frame whose class name starts with com.renlavex.sapioutils, so the reported caller is the first frame outside the library wherever the stack was taken. Repeating the capture five times adds nothing. It only gives a future overload one more chance to pass the wrong thing.

I will let getCallerName take no arguments and build the Throwable itself. Frame 0 is then getCallerName. Frame 1 is the overload that called it. Both sit in com.renlavex.sapioutils, so both are skipped, and the first outside frame is the same one found today. Each overload now evaluates getCallerName() as an argument before it delegates, so the stack depth stays predictable. The old comment tied index 1 to "this overload" and becomes false, so it moves into getCallerName and describes the new frame layout.

The where clause is the larger awkwardness. The first branch chain returns three shapes of clause. The dev-track shape already ends in " AND VELOXTESTCASE.Enabled = 1". A second block, guarded by devTrackRecordId == null, then appends the same Enabled filter and the optional TestName filter for the tracked-item shapes. A reader has to work out that Enabled ends up on every path, just in two places. I will split out the part that picks cases by identity into a private helper. It returns the dev-track clause, the empty-or-null TrackedItemId clause, or the plain TrackedItemId clause. The caller appends " AND VELOXTESTCASE.Enabled = 1" once, then adds TestName only when devTrackRecordId is null and testCaseName is non-null.

The other option is to keep the chain inline and move Enabled out of the dev-track branch. That still leaves the mutable null-initialised whereClause and the throw in the middle of string building. A helper that returns early reads more cleanly, and the exception logic sits next to the branches it belongs to. I am leaving the RestrictToAssigned clause where it is. It does not depend on which identity was used, and keeping it inline means the helper does not need to declare RemoteException.

The order of effects has to hold. The record manager and user are still read first, then the testing check runs, then the helper runs, so with testing disabled the stub comes back before any identity check, as today. The UnsupportedOperationException is thrown from the helper, inside the same try. It is not one of the caught types, so it still reaches the caller unwrapped. I keep ReportTerm.escapeValue on the empty trackedItemId so that branch produces exactly the text it does now.

Two examples show the strings stay the same. With devTrackRecordId 17 and testCaseName "Login", today's code builds "VELOXTESTCASE.DevTrackRecordId = '17' AND VELOXTESTCASE.Enabled = 1" and skips the TestName filter because the id is set. The new path builds the identity clause "VELOXTESTCASE.DevTrackRecordId = '17'" and appends the same Enabled text. The null guard skips TestName, so the result is identical before the RestrictToAssigned part. With trackedItemId "T-5" and testCaseName "Login", both versions give "VELOXTESTCASE.TrackedItemId = 'T-5' AND VELOXTESTCASE.Enabled = 1 AND VELOXTESTCASE.TestName='Login'".

The edge cases are an empty trackedItemId, which must still give the parenthesised OR IS NULL form followed by Enabled, and both identifiers null, which must still throw the same message. A dev-track id with a trackedItemId must ignore the trackedItemId, and the helper checks devTrackRecordId first to keep that precedence.

A test should capture the where clause passed to queryDataRecords for each of the four identity cases, with and without a test name, and compare the text exactly. It should also check that _CallingMethod names the first frame outside com.renlavex.sapioutils rather than a library frame. Test contexts are built through ServerManagerContext.from over ExemplarPluginContextRoot.of, so such a test fits the existing fixtures. No public signature changes, so every construction through from() keeps working untouched.

@@ -254,32 +254,34 @@
 
     @Override
     public TestExecution createTestRecordForTestCase(final Long devTrackRecordId) {
-        // The stack is captured here so frame 0 is this overload; getCallerName starts at index 1
-        // to skip it.
-        return createTestRecord(null, null, devTrackRecordId, null, getCallerName(new Throwable().getStackTrace()));
+        return createTestRecord(null, null, devTrackRecordId, null, getCallerName());
     }
 
     @Override
     public TestExecution createTestRecordForTestCase(final String trackedItemId, final String testCaseName) {
-        return createTestRecord(trackedItemId, testCaseName, null, null, getCallerName(new Throwable().getStackTrace()));
+        return createTestRecord(trackedItemId, testCaseName, null, null, getCallerName());
     }
 
     @Override
     public TestExecution createTestRecordForTestCase(final String trackedItemId, final String testCaseName, final String description) {
-        return createTestRecord(trackedItemId, testCaseName, null, description, getCallerName(new Throwable().getStackTrace()));
+        return createTestRecord(trackedItemId, testCaseName, null, description, getCallerName());
     }
 
     @Override
     public TestExecution createTestRecord(final String trackedItemId) {
-        return createTestRecord(trackedItemId, null, null, null, getCallerName(new Throwable().getStackTrace()));
+        return createTestRecord(trackedItemId, null, null, null, getCallerName());
     }
 
     @Override
     public TestExecution createTestRecord(final String trackedItemId, final String description) {
-        return createTestRecord(trackedItemId, null, null, description, getCallerName(new Throwable().getStackTrace()));
-    }
-
-    private String getCallerName(StackTraceElement[] stackTraceElements) {
+        return createTestRecord(trackedItemId, null, null, description, getCallerName());
+    }
+
+    private String getCallerName() {
+        // The stack is captured here, so frame 0 is this method and the loop starts at index 1 to
+        // skip it. The public overload that called this is also under com.renlavex.sapioutils and
+        // is skipped by the package check below.
+        final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         for (int stackDepth = 1; stackDepth < stackTraceElements.length; stackDepth++) {
             StackTraceElement stackTraceElement = stackTraceElements[stackDepth];
             // Walks up the stack and skips every frame whose class is under com.renlavex.sapioutils,
@@ -311,29 +313,11 @@
                 //If testing is disabled
                 return TestExecutionStub.getInstance();
             }
-            String whereClause = null;
-            // A dev-track id takes precedence. trackedItemId and testCaseName are then ignored for
-            // filtering, and the Enabled check is added in this branch.
-            if (devTrackRecordId != null) {
-                whereClause = "VELOXTESTCASE.DevTrackRecordId = '" + devTrackRecordId + "' AND VELOXTESTCASE.Enabled = 1";
-            } else if (trackedItemId == null) {
-                // Neither identifier was given. This exception is not in the catch list, so it
-                // reaches the caller unwrapped.
-                throw new UnsupportedOperationException("No TrackedItemid or DevTrackRecordId provided to create test case");
-            } else if (trackedItemId.isEmpty()) {
-                // An empty trackedItemId matches cases whose TrackedItemId is either empty or
-                // null.
-                whereClause = "(VELOXTESTCASE.TrackedItemId = '" + ReportTerm.escapeValue(trackedItemId) + "' OR VELOXTESTCASE.TrackedItemId IS NULL)";
-            } else {
-                whereClause = "VELOXTESTCASE.TrackedItemId = '" + ReportTerm.escapeValue(trackedItemId) + "'";
-            }
-            // The dev-track branch already has its Enabled filter. The test name filter applies
-            // only when looking up by trackedItemId.
-            if (devTrackRecordId == null) {
-                whereClause += " AND VELOXTESTCASE.Enabled = 1";
-                if (testCaseName != null) {
-                    whereClause += " AND VELOXTESTCASE.TestName='" + ReportTerm.escapeValue(testCaseName) + "'";
-                }
+            // Every lookup is limited to enabled cases. The test name filter applies only when
+            // looking up by trackedItemId, since a dev-track id takes precedence.
+            String whereClause = buildTestCaseIdentityClause(trackedItemId, devTrackRecordId) + " AND VELOXTESTCASE.Enabled = 1";
+            if (devTrackRecordId == null && testCaseName != null) {
+                whereClause += " AND VELOXTESTCASE.TestName='" + ReportTerm.escapeValue(testCaseName) + "'";
             }
             // Keeps unrestricted cases, plus restricted ones whose AssignedTo contains the user's
             // assignment value anywhere. The LIKE '%value%' form makes this a substring match.
@@ -372,6 +356,27 @@
         }
     }
 
+    /**
+     * Builds the part of the VeloxTestCase where clause that picks cases by dev-track id or by
+     * tracked item id. A dev-track id takes precedence, and trackedItemId is then ignored.
+     */
+    private String buildTestCaseIdentityClause(final String trackedItemId, final Long devTrackRecordId) {
+        if (devTrackRecordId != null) {
+            return "VELOXTESTCASE.DevTrackRecordId = '" + devTrackRecordId + "'";
+        }
+        if (trackedItemId == null) {
+            // Neither identifier was given. This exception is not in createTestRecord's catch
+            // list, so it reaches the caller unwrapped.
+            throw new UnsupportedOperationException("No TrackedItemid or DevTrackRecordId provided to create test case");
+        }
+        if (trackedItemId.isEmpty()) {
+            // An empty trackedItemId matches cases whose TrackedItemId is either empty or
+            // null.
+            return "(VELOXTESTCASE.TrackedItemId = '" + ReportTerm.escapeValue(trackedItemId) + "' OR VELOXTESTCASE.TrackedItemId IS NULL)";
+        }
+        return "VELOXTESTCASE.TrackedItemId = '" + ReportTerm.escapeValue(trackedItemId) + "'";
+    }
+
     private String getUserTestCaseAssignmentValue() throws RemoteException {
         // Fetched once from the user present at first call and reused for every later query.
         if (userTestAssignmentCache == null) {
